Permissions and their statuses can only be converted from the settings screen's types to the core types. Code that holds core values has no way back and would have to write its own mapping. Support the reverse direction for both, leaving existing conversions as they are.

toSettingsPermissionType and toSettingsPermissionStatus each take a screen-side enum and return its core counterpart through a switch with one case per constant. Both go one way only. Someone holding a SettingsPermissionType or a SettingsPermissionStatus cannot get the SettingsAnalyticsPermission or SettingsAnalyticsPermissionStatus back from these two methods. They would have to repeat the pairing at the place of use, where it could drift from the table here. I want each reverse mapping right beside its forward one, so that whoever adds a constant sees both.

I add toAnalyticsPermission and toAnalyticsPermissionStatus as plain switches in the same shape as their neighbours. Since the paired constants share their names, SettingsAnalyticsPermission.valueOf(type.name()) would be shorter. But that makes the identical spelling a hidden requirement, and an unmatched constant would raise IllegalArgumentException instead of reaching Unreachable.fail() like the forward mappers. Explicit cases keep the pairing readable and the failure path the same.

The type mapping covers MICROPHONE, CAMERA, LOCATION and PUSH, and the status mapping covers GRANTED, NOT_GRANTED and UNAVAILABLE. Today SettingsAnalyticsPermission.CAMERA becomes SettingsPermissionType.CAMERA and that is the end of the road. With the new method that core value gives SettingsAnalyticsPermission.CAMERA again. Likewise SettingsPermissionStatus.NOT_GRANTED gives SettingsAnalyticsPermissionStatus.NOT_GRANTED. One loss cannot be undone: a permission with no entry is also reported as UNAVAILABLE, so reading that status back does not tell whether the entry was missing. I say so in the comment. A null argument fails in the switch, just as it does in the forward methods.

The existing methods keep their signatures and results, so current callers should notice nothing. A test should send every constant of both screen-side enums forward and back and expect the same constant. It should also loop over all values of the two core enums, because a core constant without a case here would otherwise only show up at run time through Unreachable.fail().

@@ -119,6 +119,18 @@
     }
   }
 
+  // Inverse of toSettingsPermissionType. A permission added to one must be added to the other.
+  @NonNull
+  public static final SettingsAnalyticsPermission toAnalyticsPermission(@NonNull SettingsPermissionType type) {
+    switch (type) {
+      case MICROPHONE: return SettingsAnalyticsPermission.MICROPHONE;
+      case CAMERA: return SettingsAnalyticsPermission.CAMERA;
+      case LOCATION: return SettingsAnalyticsPermission.LOCATION;
+      case PUSH: return SettingsAnalyticsPermission.PUSH;
+      default: Unreachable.fail(); return null;
+    }
+  }
+
   // resolvePermissionStatus also routes missing entries here as UNAVAILABLE, so this method never
   // needs a null case.
   @NonNull
@@ -127,6 +139,17 @@
       case GRANTED: return SettingsPermissionStatus.GRANTED;
       case NOT_GRANTED: return SettingsPermissionStatus.NOT_GRANTED;
       case UNAVAILABLE: return SettingsPermissionStatus.UNAVAILABLE;
+      default: Unreachable.fail(); return null;
+    }
+  }
+
+  // Inverse of toSettingsPermissionStatus. UNAVAILABLE may also stand for an entry that was missing.
+  @NonNull
+  public static final SettingsAnalyticsPermissionStatus toAnalyticsPermissionStatus(@NonNull SettingsPermissionStatus status) {
+    switch (status) {
+      case GRANTED: return SettingsAnalyticsPermissionStatus.GRANTED;
+      case NOT_GRANTED: return SettingsAnalyticsPermissionStatus.NOT_GRANTED;
+      case UNAVAILABLE: return SettingsAnalyticsPermissionStatus.UNAVAILABLE;
       default: Unreachable.fail(); return null;
     }
   }
